When one resource fails during close or rollBack in the power server, everything after it is skipped. A caller whose exit throws leaves the remaining callers open and no run unit ended. A caller whose rollback throws leaves other work neither undone nor committed. One broken connection should not decide the fate of the rest. Both operations should give every caller and every run unit its turn, in today's order, and then throw the first failure that occurred. After close, the server should no longer hold its run units, even if close throws. commit should still stop at its first failure.

close and rollBack are both clean-up operations, and both are written as if clean-up cannot fail. Each walks callerMap, invokes one method on every key that is a RecoverableResource, and then walks runUnitList. Nothing surrounds the calls to exit or rollback, so the first exception leaves the whole method and whatever is still waiting in either collection is never touched.

For close, that means more than a few missed callers. The run unit loop sits after the caller loop, so one failing exit also prevents every endRunUnit call, and runUnitList.clear() is not reached either. The server keeps hold of run units that nobody has ended. The run unit loop does have a fallback, which passes the exception to the two-argument endRunUnit, but if that overload throws, the remaining run units are dropped in the same way.

Take a concrete case: callers A and B, both recoverable, with A first in the iteration, and run units R1 and R2. If A's exit throws, the present lines call A.exit and stop. B.exit is never called, R1 and R2 are not ended, and runUnitList still has two entries. With the new lines, A.exit throws and its exception is kept, B.exit runs, R1 and R2 are ended, the list becomes empty, and then A's exception is thrown.

rollBack has the same shape and arguably worse consequences. If A's rollback throws today, B and both run units are left with pending work while the method reports failure. Someone who receives that exception cannot tell which resources were undone. After the change, B, R1 and R2 are all asked to roll back before A's exception comes out, so only a resource that itself failed is in doubt.

commit is different, and I deliberately leave its behaviour alone. If a commit fails halfway, carrying on would make more work permanent after something has already gone wrong. Stopping there keeps the uncommitted remainder available for a rollback, which is exactly the situation in which a rollBack that reaches everything is useful. I only extend the comment in commit, because otherwise the difference between the methods looks like an oversight.

The simplest approach would be a try with a finally around the caller loop, so that the run units are always processed. That fixes only half of it: callers after the failing one are still skipped, and an exception from the finally part replaces the earlier one. The failure has to be caught per resource, inside the loop, for every resource to get its turn.

I therefore split the work into one private method per phase: exitCallers, endRunUnits, rollBackCallers and rollBackRunUnits. Each takes a list of failures and adds to it rather than throwing. close and rollBack then read as a short sequence of phases, followed by throwFirst. The fallback for a single run unit moves into its own endRunUnit method, so the attempt with the exception stays as it is and only a failure of that second attempt is collected.

What counts as a failure matters. I catch Exception, as the existing run unit loop in close already does, so an unchecked exception from a caller is treated like a JavartException. An Error still leaves at once, which seems right, since continuing clean-up after something like memory exhaustion is not a promise I want to make.

Rethrowing needs some care because both public methods declare only JavartException. The methods called inside the guarded places can declare no other checked exception, or the present code would not compile. So a collected object is either a JavartException or unchecked, and throwFirst can cast to one or the other. The same object is thrown, not a wrapper, so code that inspects the exception sees the type and message it sees now.

I throw the first failure rather than the last because it is the one that escapes today. With a single failure, the only visible difference is that the exception arrives later, after the rest has been handled. With several failures the later ones are not reported. Today they would never have happened, because their resources would not have been reached, so nothing that is reported now gets lost. Combining them would need a new exception or message, which is more than this problem calls for.

Order stays as it is: callers first in the map's iteration order, then run units in the list's order. rollBack(false) still skips the run units. Its callers are nevertheless all visited, and the first failure among them is thrown at the end, so the flag keeps its meaning and only the early exit disappears.

Emptying runUnitList before throwFirst is a small but noticeable change. At present, a failed close keeps the list, so a second close would try to end run units that had already been ended. Once every run unit has been attempted, keeping them serves no purpose. close does not empty callerMap today and I leave that so: calling close again still reaches the callers.

No public signature changes. The session beans and local proxies that create this server with its no-argument constructor need no adjustment. No field is added or retyped either, as the failure list is local to each call. The class comment and the comment on runUnitList do need to state the new rules, because they describe what the operations reach and when the list is emptied.

A test should use recoverable stubs that record their calls and throw on demand. With two callers and two run units, it should make each position fail in turn and check that close and rollBack reach all four and throw the very same exception object. Two failures should yield the earlier one. A further case should make the two-argument endRunUnit throw for the first run unit and check that the second is still ended. A close that throws, followed by another close, should not end any run unit twice. Finally, commit with a failing first caller should still leave the others uncommitted.

@@ -4,7 +4,9 @@
  * argument into and out of the program's input record. Otherwise getCaller picks a Caller from the
  * options and call delegates to it. Every run unit seen by call is kept in runUnitList, and each
  * caller that getCaller selects is kept in callerMap with its run unit. commit, rollBack and close
- * can then reach both, callers first and run units second.
+ * can then reach both, callers first and run units second. commit stops at the first failure.
+ * rollBack and close carry on past a failure, so that one broken resource cannot keep the others
+ * from being undone or released, and throw the first failure once everything has had its turn.
  */
 package com.ibm.javart.calls;
 
@@ -38,7 +40,8 @@
      */
     private Map callerMap = new HashMap();
     /**
-     * Distinct run units that call has served, in first-seen order; close empties it.
+     * Distinct run units that call has served, in first-seen order; close empties it, even when it
+     * goes on to throw a failure.
      */
     private List runUnitList = new ArrayList();
 
@@ -102,29 +105,61 @@
      */
     public void close() throws JavartException{
         
+        List failures = new ArrayList();
+               
+        exitCallers(failures);
+        endRunUnits(failures);
+        
+        // Every run unit has been attempted by now, so none is kept for a later close.
+        runUnitList.clear();
+        throwFirst(failures);
+    }
+    
+    /**
+     * Calls exit on every recoverable caller. An exception is added to failures and the loop goes
+     * on with the next caller.
+     */
+    private void exitCallers(List failures){
         Iterator iter = callerMap.entrySet().iterator();
-               
+        
         while( iter.hasNext() ){
             Map.Entry nxt = (Map.Entry)iter.next();
             if(nxt.getKey() instanceof RecoverableResource){
-                ((RecoverableResource)nxt.getKey()).exit((RunUnit)nxt.getValue());
-            }
-        }
-        
-        iter = runUnitList.iterator();
-        
-        while( iter.hasNext() ){
-            RunUnit ru = (RunUnit)iter.next();
+                try{
+                    ((RecoverableResource)nxt.getKey()).exit((RunUnit)nxt.getValue());
+                }catch(Exception e){
+                    failures.add(e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ends every run unit. An exception is added to failures and the loop goes on with the next
+     * run unit.
+     */
+    private void endRunUnits(List failures){
+        Iterator iter = runUnitList.iterator();
+        
+        while( iter.hasNext() ){
             try{
-                // If endRunUnit throws, the overload that takes the exception is called with the
-                // same active program; only a failure there leaves the loop early.
-                ru.endRunUnit(ru.activeProgram());
+                endRunUnit((RunUnit)iter.next());
             }catch(Exception e){
-                ru.endRunUnit(ru.activeProgram(), e);
-            }
-        }
-        
-        runUnitList.clear();
+                failures.add(e);
+            }
+        }
+    }
+    
+    /**
+     * Ends one run unit. If endRunUnit throws, the overload that takes the exception is called
+     * for the active program; only a failure there reaches the caller of this method.
+     */
+    private void endRunUnit(RunUnit ru) throws JavartException{
+        try{
+            ru.endRunUnit(ru.activeProgram());
+        }catch(Exception e){
+            ru.endRunUnit(ru.activeProgram(), e);
+        }
     }
 
     /* (non-Javadoc)
@@ -140,7 +175,8 @@
     public void commit(boolean commitRunUnits) throws JavartException{
         
         // Callers are committed first, each for its recorded run unit; passing false skips the run
-        // units and commits the callers alone.
+        // units and commits the callers alone. Unlike rollBack and close, this stops at the first
+        // failure, so that whatever is not yet committed can still be rolled back.
         Iterator iter = callerMap.entrySet().iterator();
         
         while( iter.hasNext() ){
@@ -173,23 +209,66 @@
      * @see com.ibm.javart.calls.PowerServer#rollBack(boolean)
      */
     public void rollBack(boolean rollbackRunUnits) throws JavartException{
+        List failures = new ArrayList();
+        rollBackCallers(failures);
+        	
+        if (rollbackRunUnits)
+        {
+            rollBackRunUnits(failures);
+        }
+        throwFirst(failures);
+    }
+    
+    /**
+     * Rolls back every recoverable caller. An exception is added to failures and the loop goes on
+     * with the next caller.
+     */
+    private void rollBackCallers(List failures){
         Iterator iter = callerMap.entrySet().iterator();
         
         while( iter.hasNext() ){
             Map.Entry nxt = (Map.Entry)iter.next();
             if(nxt.getKey() instanceof RecoverableResource){
-                ((RecoverableResource)nxt.getKey()).rollback((RunUnit)nxt.getValue());
-            }
-        }
-        if (rollbackRunUnits)
-        {
-        	iter = runUnitList.iterator();
-        	
-        	while( iter.hasNext() ){
-        		RunUnit ru = (RunUnit)iter.next();
-        		ru.rollback();
-        	}
-        }
+                try{
+                    ((RecoverableResource)nxt.getKey()).rollback((RunUnit)nxt.getValue());
+                }catch(Exception e){
+                    failures.add(e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Rolls back every run unit. An exception is added to failures and the loop goes on with the
+     * next run unit.
+     */
+    private void rollBackRunUnits(List failures){
+        Iterator iter = runUnitList.iterator();
+        
+        while( iter.hasNext() ){
+            RunUnit ru = (RunUnit)iter.next();
+            try{
+                ru.rollback();
+            }catch(Exception e){
+                failures.add(e);
+            }
+        }
+    }
+    
+    /**
+     * Throws the first of the collected failures, or returns if there are none. The calls they
+     * come from declare no checked exception but JavartException, so any other is unchecked.
+     */
+    private void throwFirst(List failures) throws JavartException{
+        if(failures.isEmpty()){
+            return;
+        }
+        
+        Object first = failures.get(0);
+        if(first instanceof JavartException){
+            throw (JavartException)first;
+        }
+        throw (RuntimeException)first;
     }
     
     /**
